An asset family carries a default searchable type id next to its list of searchable types, but it offers no way to turn that id into the type it names. Nothing catches an id that names no entry, for example after the type list has been filtered or replaced. Every caller has to walk the list by hand and choose its own fallback. The family itself should be able to look up a type by id and name its effective default, using the first type when the id is missing or stale. It should also say whether the stored id is valid and be able to set it to the effective default.

Today the family holds `mDefaultSearchableTypeId` as a bare string beside `mSearchableTypes`. The field comment says so: nothing checks that the id names an entry of the list. `setSearchableTypes` stores the caller's list by reference and leaves the default id untouched. Replacing or filtering the types can therefore leave a default that points nowhere. The service code already copes with this by hand. After cloning and filtering a family, it sets the default id from `filteredFamilyTypes.get(0).getId()`. So "fall back to the first type" is the rule the program already uses, but it lives in a caller rather than with the data.

I want the family to answer three questions about itself. Which entry has a given id? Which entry is the effective default? Does the stored default id name a real entry? It should also be able to bring the stored id into line with the effective default. All of this works on the family's own two fields and nothing else, so it belongs here rather than in another helper in the service layer.

Naming matters because this is a client-side state object. It is probably serialised through its bean getters and `is` methods when it goes to the client. A new `getDefaultSearchableType()` or `isDefaultSearchableTypeIdValid()` would quietly add properties to that wire form. To keep the form unchanged, I use `findSearchableType`, `resolveDefaultSearchableType`, `hasValidDefaultSearchableTypeId` and `repairDefaultSearchableTypeId`. None of them reads as a bean accessor. The existing getter and setter for the id stay exactly as they are, so callers that set the id directly still get what they get now.

I could instead make `setSearchableTypes` or `setDefaultSearchableTypeId` validate or adjust the id. I reject that. The order in which callers set the two values is not fixed. The setters are also probably used by deserialisation, and a check at set time would reject or rewrite values that are fine once both are in place. Resolving on demand leaves stored state alone until a caller asks for it to be fixed.

The edge cases are these. A null list or a null id makes `findSearchableType` return null. Null entries in the list are skipped rather than dereferenced. `resolveDefaultSearchableType` returns the matching entry if there is one. Otherwise it returns the first element of a non-empty list, and null when the list is null or empty or its first element is null. `repairDefaultSearchableTypeId` sets the id to the resolved type's id, or to null when there is nothing to resolve. Clones share the list, so a clone resolves against the same entries as its original. That fits the existing clone comment and needs no change there. Comparison uses `String.equals`, case-sensitive, the same as the ids are stored.

Take a family with types A (id "t1") and B (id "t2") and default id "t9". Today `getDefaultSearchableTypeId()` returns "t9", and a caller wanting the default type finds nothing without writing its own loop. Afterwards, `resolveDefaultSearchableType()` returns A and `hasValidDefaultSearchableTypeId()` is false. After `repairDefaultSearchableTypeId()`, the getter returns "t1" and validity is true. With default id "t2", resolve returns B and repair leaves "t2" alone. With an empty list and default id "t1", resolve returns null and repair sets the id to null.

Some comments become false or incomplete and need fixing. The field comment must say that the setter still does not check, but that the new methods resolve the id on demand. The `setSearchableTypes` javadoc should warn that the default id is not adjusted. The header comment should mention that the family can resolve its default type.

A test should cover each of the cases above: a matching id, a stale id that falls back to the first entry, a null id, an empty and a null list, and a list that contains a null entry. It should check that repair sets the id to the resolved entry's id or to null. It should also check that a clone, sharing the list, resolves the same entry as its original.

@@ -2,7 +2,8 @@
  * Carries an asset family in client form: id and display name, searchable types with a default
  * type id, a site filtering switch and filters with a default filter id, query options and result
  * list settings. The example prints the id, display name, site filtering flag and searchable types
- * of converted, merged and filtered families. clone makes a copy whose scalar fields can change on
+ * of converted, merged and filtered families. The family can resolve its default type id against
+ * its searchable types, falling back to the first type. clone makes a copy whose scalar fields can change on
  * their own while its lists stay shared.
  */
 package atg.remote.assetmanager.find.model;
@@ -16,8 +17,9 @@
   private String mDisplayName;
   private List<SearchableTypeState> mSearchableTypes;
   /**
-   * Holds a SearchableTypeState id kept apart from the list; nothing here checks that it names an
-   * entry of mSearchableTypes.
+   * Holds a SearchableTypeState id kept apart from the list; the setter does not check that it names
+   * an entry of mSearchableTypes, but resolveDefaultSearchableType and
+   * hasValidDefaultSearchableTypeId check it on demand.
    */
   private String mDefaultSearchableTypeId;
   private boolean mSiteFilteringEnabled;
@@ -34,10 +36,51 @@
   public List<SearchableTypeState> getSearchableTypes() { return mSearchableTypes; }
   /**
    * The list is stored by reference, so the caller keeps it and later changes to it show through.
+   * The default searchable type id is left as it is, even if it no longer names an entry.
    */
   public void setSearchableTypes(List<SearchableTypeState> pSearchableTypes) { mSearchableTypes = pSearchableTypes; }
   public String getDefaultSearchableTypeId() { return mDefaultSearchableTypeId; }
   public void setDefaultSearchableTypeId(String pDefaultSearchableTypeId) { mDefaultSearchableTypeId = pDefaultSearchableTypeId; }
+
+  /** Returns the searchable type whose id equals pId, or null if there is none. */
+  public SearchableTypeState findSearchableType(String pId)
+  {
+    if (pId == null || mSearchableTypes == null) {
+      return null;
+    }
+    for (SearchableTypeState type : mSearchableTypes) {
+      if (type != null && pId.equals(type.getId())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the type named by the default searchable type id. When the id is unset or names no
+   * entry, the first entry stands in; null comes back only when the list is null or empty.
+   */
+  public SearchableTypeState resolveDefaultSearchableType()
+  {
+    SearchableTypeState type = findSearchableType(mDefaultSearchableTypeId);
+    if (type == null && mSearchableTypes != null && !mSearchableTypes.isEmpty()) {
+      type = mSearchableTypes.get(0);
+    }
+    return type;
+  }
+
+  /** Whether the default searchable type id names an entry of the searchable types. */
+  public boolean hasValidDefaultSearchableTypeId()
+  {
+    return findSearchableType(mDefaultSearchableTypeId) != null;
+  }
+
+  /** Points the default searchable type id at the resolved default type, or null if there is none. */
+  public void repairDefaultSearchableTypeId()
+  {
+    SearchableTypeState type = resolveDefaultSearchableType();
+    mDefaultSearchableTypeId = type == null ? null : type.getId();
+  }
   public boolean isSiteFilteringEnabled() { return mSiteFilteringEnabled; }
   public void setSiteFilteringEnabled(boolean pSiteFilteringEnabled) { mSiteFilteringEnabled = pSiteFilteringEnabled; }
   public List<SiteFilterState> getSiteFilters() { return mSiteFilters; }
